The web page activity decides in two places whether an address is on the domain whitelist, builds the blocked-address reminder panel in two places, and spells out the same WebView clean-up calls in two places. Each pair has to be kept in step by hand, and the two panels already differ: one link copies the address it displays, the other copies whatever the current address is when tapped. Each rule should exist once. Matching, loading, browser hand-off and clean-up order must stay as they are; the only visible difference is that the reminder link always copies the address shown.

I start with the whitelist test, because it is the rule this activity exists to apply. The present code walks `whiteList` by index in `shouldOverrideUrlLoading` and again in `loadUrl`, and in both loops the condition is that the address equals the entry or starts with the entry followed by a slash. The two conditions agree today, but nothing holds them together. If someone adjusts one, a link tapped inside a page and the same address opened directly could get different answers.

The bodies of those two loops really are different, so I do not want to merge them. On a match, navigation inside a page sends an http address to `openInBrowser` and returns true, or falls back to the superclass for https. The direct load sets `isFirstLoadUrl`, hides the panel, and then either calls `startBrowser` and `finish` or enables JavaScript and loads the page. What they share is only the yes-or-no question, so that is the part I extract, as `isWhitelisted(String link)`. Each caller keeps its own reaction.

Moving the reaction out of the loop is safe because it never uses `item`. Both bodies also return on every path after the first match, so no second entry can ever act. Asking whether any entry matches and then reacting once is therefore equivalent. The comment above `loadUrl` says the first matching entry wins, which suggests that the order of entries matters; since it does not, I reword it to say that any matching entry is enough.

To check this with values, let E be an entry starting with "https://" and let the address be E followed by "/help". Under the present `loadUrl`, the equality test fails, the prefix test against E plus "/" succeeds, the panel is hidden, JavaScript is enabled and the page loads. Under the new lines `isWhitelisted` returns true through the same prefix test, and the same statements run in the same order.

Now let the address be E followed directly by "x/help", with no other entry that fits. Equality fails, and the prefix test fails because the character after E is "x" and not a slash. The present loop runs out and the code goes on to disable JavaScript and show the panel. The new method returns false and `loadUrl` reaches the same place. An empty whitelist behaves the same way: the loop has nothing to visit and the answer is false.

The reminder panel is the larger repetition. Both places make `sv_remind_parent` visible, wrap the address in a `SpannableString`, attach a `ClickableSpan` with the link colour over its whole length, and hand it to `tv_link` with a `LinkMovementMethod`. That is a single piece of interface, and a change to its colour or its tap behaviour should not need to be made twice. I move it into `showRemindPanel(String link)`.

There is one real difference hidden in those copies. In `shouldOverrideUrlLoading` the `url` inside `onClick` is the method's parameter, so the tap copies the blocked address that was displayed. `loadUrl` takes no parameter, so the `url` inside its `onClick` is the activity's field, read at the moment of the tap. If the field changes after the panel appears, the text shows one address and the clipboard receives another.

As a concrete case, suppose the panel is raised by `loadUrl` for an address A and the field later becomes B while the panel is still visible. At present the link reads A and tapping it copies B. With `showRemindPanel(url)`, the value A is bound to the `link` parameter when the panel is built, so the link reads A and copies A. If the field never changes, both give A.

I could keep that difference by passing a flag or a supplier into the shared method, but that would preserve an inconsistency only for its own sake. A link that copies what it displays is the behaviour one of the two places already has, and it is the one a person looking at the panel would expect. I accept it as the single visible difference and say so in the comment on the method.

The JavaScript setting stays out of the shared method. Only `loadUrl` calls `setJavaScriptEnabled(false)` before showing the panel; the in-page path leaves the current page loaded beneath the panel and does not touch that setting. Folding the call into `showRemindPanel` would look tidy but would switch scripts off on a page that is still in use. For the same reason, the decision to return true stays with the WebView callback.

The third pair is the clean-up. The throwaway view in the new-window handler and the main view in `onDestroy` both go through the same eight calls, from `removeAllViews` to `clearHistory`, in the same order. I put those eight into `clearWebViewState(WebView webView)`. It can be static, since it needs nothing from the activity. It accepts a plain `WebView`, which is what `newWebView` is; `mWebView` is presumably a subclass of it, given the calls already made on it.

I stop at `clearHistory` on purpose, because the surroundings differ from there on. The throwaway view is paused first, then destroyed and detached from its transport. The main view is followed by clearing cookies in `onDestroy`. A method that also destroyed the view would force one of the two sequences to change, so pausing, destroying and detaching stay with their callers, and the name only promises to clear state.

All three new methods are private, so nothing outside gains or loses a member to call. Other screens open this page through the static `startWebActivity` with a context, an address and a title, and there is also a `WebActivity` that extends this class; neither has to change. The extracted names are also distinctive enough that calls from inside the anonymous clients should resolve to the activity, not to a method the clients inherit.

A test should pin the whitelist answers from both entry points: an address equal to an entry, one with a slash after the entry, and one where another character follows the entry directly. It should check that both routes show the panel with the blocked address as its text, and that only the direct load disables JavaScript. The most valuable case raises the panel through `loadUrl`, changes the `url` field, invokes the span and expects the displayed address on the clipboard, because that is the one outcome that differs from today.

@@ -217,14 +217,7 @@
                         startActivity(intent);
 
                         newWebView.onPause();
-                        newWebView.removeAllViews();
-                        newWebView.clearFormData();
-                        newWebView.clearMatches();
-                        newWebView.clearSslPreferences();
-                        newWebView.clearDisappearingChildren();
-                        newWebView.clearAnimation();
-                        newWebView.clearCache(true);
-                        newWebView.clearHistory();
+                        clearWebViewState(newWebView);
                         newWebView.destroy();
                         transport.setWebView(null);
                         return true;
@@ -300,38 +293,18 @@
                         if (!url.startsWith("https://") && !url.startsWith("http://")) {
                             return super.shouldOverrideUrlLoading(view, url);
                         }
-                        for (int i= 0; i<whiteList.size(); i++) {
-                            String item = whiteList.get(i);
-                            if (url.equals(item) || url.startsWith(item +"/")) {
-                                if (url.startsWith("http://")) {
-                                    openInBrowser(BaseWebActivity.this, url);
-                                    return true;
-                                } else {
-                                    return super.shouldOverrideUrlLoading(view, url);
-                                }
+                        if (isWhitelisted(url)) {
+                            if (url.startsWith("http://")) {
+                                openInBrowser(BaseWebActivity.this, url);
+                                return true;
+                            } else {
+                                return super.shouldOverrideUrlLoading(view, url);
                             }
                         }
 
                         // The current page stays loaded; only the panel with the blocked address
                         // appears on top of it.
-                        sv_remind_parent.setVisibility(View.VISIBLE);
-
-                        SpannableString spannableString = new SpannableString(url);
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                CopyUtils.INSTANCE.copy(BaseWebActivity.this, url);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(ContextCompat.getColor(BaseWebActivity.this, R.color.Color_TextLink));
-                            }
-                        }, 0, url.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        tv_link.setText(spannableString);
-                        tv_link.setMovementMethod(LinkMovementMethod.getInstance());
+                        showRemindPanel(url);
                         return true;
                     }
                 } else {
@@ -396,6 +369,18 @@
         baseWebActivity.loadUrl();
     }
 
+    /**
+     * True when the address equals a whitelist entry or continues it after a slash.
+     */
+    private boolean isWhitelisted(String link) {
+        for (String item : whiteList) {
+            if (link.equals(item) || link.startsWith(item + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getWhiteList() {
         String strWhitelist = LocalStore.getInstance().getString("store_cloud_domain_whitelist", "");
         String[] list = strWhitelist.split(",");
@@ -411,47 +396,29 @@
     }
 
     /**
-     * The first matching entry wins. For http the activity hands off to the browser and finishes.
+     * Any matching entry is enough. For http the activity hands off to the browser and finishes.
      * For https, JavaScript is enabled and the address is passed to JSHookAop and then loaded.
      */
     private void loadUrl() {
 
-        for (int i = 0; i < whiteList.size(); i++) {
-            String item = whiteList.get(i);
-            if (url.equals(item) || url.startsWith(item + "/")) {
-                isFirstLoadUrl = true;
-                sv_remind_parent.setVisibility(View.GONE);
-                if (url.startsWith("http://")) {
-                    startBrowser(url);
-                    finish();
-                } else {
-                    mWebView.getSettings().setJavaScriptEnabled(true);
-                    JSHookAop.loadUrl(mWebView, url);
-                    mWebView.loadUrl(url);
-                }
-                return;
-            }
+        if (isWhitelisted(url)) {
+            isFirstLoadUrl = true;
+            sv_remind_parent.setVisibility(View.GONE);
+            if (url.startsWith("http://")) {
+                startBrowser(url);
+                finish();
+            } else {
+                mWebView.getSettings().setJavaScriptEnabled(true);
+                JSHookAop.loadUrl(mWebView, url);
+                mWebView.loadUrl(url);
+            }
+            return;
         }
 
         // No entry matched: JavaScript is turned off, nothing is loaded, and the reminder panel
         // shows the address as a link that copies it when tapped.
         mWebView.getSettings().setJavaScriptEnabled(false);
-        sv_remind_parent.setVisibility(View.VISIBLE);
-        SpannableString spannableString = new SpannableString(url);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                CopyUtils.INSTANCE.copy(BaseWebActivity.this, url);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(BaseWebActivity.this, R.color.Color_TextLink));
-            }
-        }, 0, url.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_link.setText(spannableString);
-        tv_link.setMovementMethod(LinkMovementMethod.getInstance());
+        showRemindPanel(url);
     }
 
 
@@ -473,6 +440,31 @@
         sv_remind_parent = findViewById(R.id.sv_remind_parent);
         tv_link = findViewById(R.id.tv_link);
         ActivityExtKt.setStatusBarColorWithPageBg(this);
+    }
+
+    /**
+     * Shows the reminder panel with the address as a link. Tapping the link copies the address
+     * shown, even if the url field has changed since.
+     */
+    private void showRemindPanel(String link) {
+        sv_remind_parent.setVisibility(View.VISIBLE);
+
+        SpannableString spannableString = new SpannableString(link);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                CopyUtils.INSTANCE.copy(BaseWebActivity.this, link);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(BaseWebActivity.this, R.color.Color_TextLink));
+            }
+        }, 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        tv_link.setText(spannableString);
+        tv_link.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void registerJs() {
@@ -719,6 +711,21 @@
         getData();
     }
 
+    /**
+     * Clears child views, form data, caches and history. Pausing and destroying the view is left
+     * to the caller.
+     */
+    private static void clearWebViewState(WebView webView) {
+        webView.removeAllViews();
+        webView.clearFormData();
+        webView.clearMatches();
+        webView.clearSslPreferences();
+        webView.clearDisappearingChildren();
+        webView.clearAnimation();
+        webView.clearCache(true);
+        webView.clearHistory();
+    }
+
     private void getData() {
         // Only http and https addresses reach the whitelist. Any other scheme leaves the WebView
         // empty.
@@ -736,14 +743,7 @@
         // Cleanup clears the WebView's caches and history and all cookies in the shared
         // CookieManager, then loads about:blank before destroy so the page stops running.
         isDestroy = true;
-        mWebView.removeAllViews();
-        mWebView.clearFormData();
-        mWebView.clearMatches();
-        mWebView.clearSslPreferences();
-        mWebView.clearDisappearingChildren();
-        mWebView.clearAnimation();
-        mWebView.clearCache(true);
-        mWebView.clearHistory();
+        clearWebViewState(mWebView);
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookies(null);
